Reloading the database editor or the database maintenance page breaks the page today. The editor comes back as an empty "new database" form with a configuration error, and the user's input is lost, including what was kept after a failed save. The maintenance page sends the user to the error page. A refresh, or a browser that re-requests the page, should show the same form again. The kept form should be dropped once the user is back on the database list, so a later visit still starts from a clean state.

Both the editor and the maintenance page get their data from the session. A handler before them stores a form there. For the editor, naviDbList stores a blank form for "new", rowActionDbList stores the loaded form for "edit", and receiveDatabaseInfo stores the user's input when a save fails. The maintenance page reads a "dmf" attribute that is filled elsewhere. In both GET handlers, the first thing done after reading the form is to remove it from the session. That one-shot handoff causes the problem: the second GET for the same URL finds nothing.

The two pages fail in different ways. In editDatabase, when dbf is null it logs "cannot get database form from session", sets errorline to TextUtil.text("CONFIGERROR"), and builds a new ConfigDatabaseForm with setNewdb(true). The title then reads NEWDATABASE and every field is empty. A user who pressed F5 while editing an existing entry now sees a "new database" form with an error line, and saving it would try to create a second record. In maintainDatabase a null dmf leads straight to "redirect:/error". The comment there already admits this: the form is consumed on read, so reloading ends at /error.

Two concrete cases. Today, choosing "edit" on a row renders the form with the EDITDATABASE title. A reload gives the NEWDATABASE title, an empty form and the CONFIGERROR line. After the change, the reload renders the same populated form with EDITDATABASE and no error line. Second case: a save that fails on the duplicate check redirects to /config/editdatabase with "basicinputerror" and the submitted dbf. The first render shows the message and the input. A reload today loses both. After the change, the reload still shows the input, and the message is gone because it was meant to show once.

I want the forms to stay in the session while their page is open, and to be cleared at a point that every way out of those pages passes through. Looking at the exits, the editor's Back link goes to receiveDatabaseInfoGet, which redirects to /config/dblist. The POST for "cancel", for an unknown action and for a successful save also redirects to /config/dblist. The maintenance page's Back link uses the same GET cancel handler. receiveDbMaintain's cancel and start paths both end on /config/dblist too. So configDbList is the common landing point, and it is the natural place to drop both "dbf" and "dmf".

The other option is to remove the attributes in each exit handler: the GET cancel, the POST cancel, the unknown-action branch, the save branch and both receiveDbMaintain branches. That spreads the same two removals over many places, and any future exit could forget them. It would also change receiveDatabaseInfoGet, whose doc says it touches no session attribute. Clearing on arrival at the list is one place and matches how the flows actually end. I put the removal after the access check in configDbList. If the check redirects away, the forms stay, which is harmless. The two removals go inside a try that ignores IllegalStateException, the same way the file already treats an invalidated session.

In editDatabase, "basicinputerror" must still be removed after it is read. Only the dbf removal goes away, so an error shows once and a reload shows the input without it. The fallback for a truly missing form stays as it is: the blank new-record form with CONFIGERROR, for someone who opens the URL directly without having gone through the list. The fallback form is not put into the session, so nothing changes there. In maintainDatabase the else branch that removes "dmf" goes away. A missing form still redirects to /error.

Three comments become false and need rewording. The class header says forms are passed on through session attributes, which still holds, but it should now say when they go away. The naviDbList comment says editDatabase removes the form after reading. The editDatabase Javadoc explains the reload behaviour that this change removes. The comment in maintainDatabase about the form being consumed on read also has to go. The comment in receiveDatabaseInfo's error path, which says editDatabase shows the user's input again, stays true and gets stronger.

On edge cases. A user who leaves the editor through the site menu and not through the list keeps a stale dbf in the session. A later direct GET of /config/editdatabase would then show that old form and not the CONFIGERROR fallback. I accept this. The normal ways in, naviDbList "new" and row action "edit", overwrite "dbf" before redirecting, so a stale form only appears on a direct URL visit. Even then, saving it goes through the same connection, duplicate and checkDbf checks as before. A stale "dmf" behaves the same way and is replaced by whatever fills it next. The initialization flow keeps its own "dbid" and "secureid" handling and is not affected, since it is cleared by its own cancel and finish paths.

Concurrency stays as before. The attributes are per session, and the controller's shared fields are not involved. Two tabs in the same session already shared one "dbf" slot; keeping it longer does not add a new kind of conflict. Being in the session longer only means the tab that wrote last wins, which was already true during the handoff.

Callers that only POST to /config/configreceivedatabase/save, like the existing test that submits newdb=true and dbdriver=DEFAULT, are unaffected. The save path itself is unchanged: it still resolves driver and prefix, runs the checks, saves, sets INFO and redirects to the list. Any test that relied on a second editor GET falling back to CONFIGERROR would change meaning. I would expect such a test to be rare, and that still has to be checked against the existing tests.

A test should pin down the new behaviour. Put a ConfigDatabaseForm into the mock session as "dbf" and GET /config/editdatabase twice. Both responses should carry the same dbf in the model, and the session should still hold it. Then GET /config/dblist and check that "dbf" and "dmf" are gone, and that a following editor GET shows the CONFIGERROR fallback. A second case should set "basicinputerror" and check it appears on the first render only. A third should do the same reload check for "dmf" on /config/maintaindatabase, expecting the page twice and no redirect to /error.

@@ -5,7 +5,9 @@
  * their views from state left in the HttpSession. The navigation, row-action and POST handlers
  * change data through ConfigDbUtil and then redirect, passing forms, selected ids and INFO or
  * ERROR messages to the next page through session attributes. A page therefore works only when it
- * is reached after the handler that filled those attributes.
+ * is reached after the handler that filled those attributes. The editor form ("dbf") and the
+ * maintenance form ("dmf") stay in the session while their page is open, so a reload redraws the
+ * page; they are dropped when the database list is shown, where every exit from those pages ends.
  */
 package sygr.pots.app.controller.regio;
 
@@ -99,6 +101,16 @@
 		if (webid.getRedirect() == true)
 			return new ModelAndView(webid.getGotomodel());
 
+		// Leaving the editor or the maintenance page always ends on this list, so the forms they
+		// keep in the session for reloads are dropped here. A later visit to either page then has
+		// to start again from a row action or a navigation link.
+		try
+		{
+			session.removeAttribute("dbf");
+			session.removeAttribute("dmf");
+		}
+		catch (IllegalStateException ignore) {}
+
 		// Lazy reload of the utility if it was not available when the controller was built.
 		if (cdb == null)
 		{
@@ -160,8 +172,8 @@
 				// jspUtil driver and prefix for the chosen database type.
 				dbf.setDbdriver("DEFAULT");
 				dbf.setDbprefix("DEFAULT");
-				// The form is handed to editDatabase through the session; that handler removes it
-				// after reading.
+				// The form is handed to editDatabase through the session; it stays there until the
+				// list page is shown again, so the editor survives a reload.
 				session.setAttribute("dbf", dbf);
 				target = "/config/editdatabase";
 				break;
@@ -264,9 +276,11 @@
 
 
 	/**
-	 * Renders the edit form from the "dbf" session attribute. Because that attribute is removed
-	 * once read, reloading the page finds no form and shows a blank new-record form with the
-	 * CONFIGERROR message instead of redirecting to /error.
+	 * Renders the edit form from the "dbf" session attribute. The attribute is left in place, so
+	 * reloading the page redraws the same form, including the input kept after a failed save;
+	 * configDbList drops it once the user is back on the list. Only when no form is there at all,
+	 * as on a direct visit, a blank new-record form with the CONFIGERROR message is shown instead
+	 * of redirecting to /error.
 	 */
 	@RequestMapping(value = "/config/editdatabase", method = RequestMethod.GET)
 	public ModelAndView editDatabase(final HttpSession session,
@@ -314,8 +328,8 @@
 				dbf = new ConfigDatabaseForm();
 				dbf.setNewdb(true);
 			}
-			else
-				session.removeAttribute("dbf");
+			// The form is not removed, so a reload shows it again; the pending error above is
+			// still removed, so it appears only once.
 
 			// Set display parameters
 			if (dbf.getNewdb())
@@ -509,15 +523,14 @@
 		{
 			// Getting the maintenance form from the session
 			Object dmfAttr = session.getAttribute("dmf");
-			// The form is consumed on read, so reloading this page ends at /error.
+			// The form stays in the session until the list page is shown again, so reloading
+			// this page redraws it; only a missing form ends at /error.
 			DatabaseMaintenanceForm dmf = (dmfAttr instanceof DatabaseMaintenanceForm) ? (DatabaseMaintenanceForm)dmfAttr : null;
 			if (dmf == null)
 			{
 				logg.config(funcname + ": cannot get database maintenance form from session");
 				return new ModelAndView("redirect:/error");
 			}
-			else
-				session.removeAttribute("dmf");
 			if (cdb == null)
 			{
 				cdb = ident.configdbutil;
